The kit list offers no help in telling kits apart when several are in range during a class. Rows appear in whatever order the scan happens to find them, and they show only a name and an address. The signal strength in every report is thrown away, and later reports of an already listed kit are ignored. An instructor cannot tell which entry is the kit on the table in front of them. The list should show how strong each kit's signal is and keep the nearest kits at the top while the scan runs. Tapping a row must still hand on the kit that row shows.

Today the scanner keeps a list of BluetoothDevice objects and an ArrayAdapter of strings in the same order. The click handler relies on that to look a device up by row position. When a scan result arrives, onScanResult returns early if scanning is false or the device is already in foundDevices. Otherwise it appends the device and appends a label built from the advertised name (or the address) plus a newline and the address. Each kit's row is therefore fixed by the moment of its first report, and everything in later reports is discarded, including the RSSI that ScanResult carries with every report.

This is the cause of the weakness. Signal strength is the only thing the scan tells us about how close a kit is, and we never read it. During training both the link screen and the class assessment screen hand the chosen device on to connect. Picking the wrong kit from a room full of them means connecting to a neighbour's manikin. The fix belongs in this class, because it already owns both the scan and the rows.

I want each row to carry a small record rather than a bare device: the device, the name it advertised, and its current signal in dBm. A private static FoundKit class holds these and builds its own label. The label keeps the name-newline-address shape and appends the signal after the address, so the first line still reads as before. The parallel list becomes foundKits, and the click handler takes foundKits.get(position).device. What listeners receive is unchanged, so both callers keep working as they are.

Repeated reports now matter. Instead of skipping a known kit, onScanResult looks it up with a small linear find and updates its signal. It also fills in the name if an earlier report lacked one. That can happen when the name arrives only in a scan response. The present code would keep showing the address on both lines for such a kit forever. The scanning guard stays as the first check, so results after stop are still dropped.

Raw RSSI readings jump by several dBm from one report to the next. Sorting on raw values would make rows swap places under the instructor's finger whenever two kits are at a similar distance. I smooth each kit's value instead: the new value is three parts old to one part new, in integer arithmetic. For example, a kit first seen at -70 and then reported at -50 moves to (-210 + -50) / 4 = -65, not straight to -50. A single strong spike does not throw it to the top. The first report is taken as it stands, so a new kit gets its position at once.

After every result a refreshRows method sorts foundKits strongest first with Collections.sort. Then it rebuilds the adapter's rows from the sorted list. Collections.sort is stable, so kits with equal smoothed signal keep their relative order and don't flicker. To avoid a redraw for each row added, I switch off notify-on-change, clear the adapter, add the labels, and call notifyDataSetChanged. ArrayAdapter turns notify-on-change back on inside that call. The adapter is always built wholesale from foundKits, so the two lists cannot drift apart. That is the invariant the click handler depends on.

I also considered a smaller change: update a label in place with the adapter's remove and insert, and leave the order alone. That would show the signal but still leave the nearest kit wherever it happened to land, which misses the point. Rebuilding everything on each report is O(n) in the number of kits. With a handful of kits in a classroom that costs nothing. It also keeps the code simpler than juggling insert positions by hand.

Threading stays as it is. Scan callbacks are probably delivered on the main thread, as item clicks are. So the position a tap reports and the contents of foundKits at that moment belong to the same rebuild, and a tap during a reorder still resolves to the row the user touched. start still clears both lists before scanning, so a second scan starts from an empty list rather than mixing in old signals.

A worked example shows the difference. Kit A is reported first at -70 dBm, and kit B then at -55 dBm. Under the present lines A sits in row 0 and B in row 1, each labelled name and address only. Under the new lines B moves to row 0 with "-55 dBm" after its address, and A drops to row 1 with "-70 dBm". If A is then reported again at -50, the present code ignores that report. The new code smooths A to -65, which is still weaker than B, so the order holds and only A's label changes. A tap on row 0 now hands on B, and it would have handed on A before.

The file's leading comment and the doc comment on the list both describe the old behaviour: one distinct append per device, in arrival order. I rewrite them to say that the list is sorted by signal and that the labels are rebuilt from the kit list. The old inline comment about skipping repeated reports becomes one explaining the averaging and the late name. The label comment moves into FoundKit.label, where the label is now built. Collections is already imported, so no new import is needed.

A test should pin down several things. After any sequence of results, the label at each position must belong to the device at the same position in foundKits. Kits must come out ordered by smoothed signal, strongest first, with ties in arrival order. A repeated report must update signal and name without adding a row, and the smoothing must give -65 for -70 followed by -50. Results after stop must leave both lists untouched. A device with no name in any report must still show its address on both lines.

@@ -1,9 +1,10 @@
 /*
  * Runs a BLE scan filtered to devices advertising the sensor service UUID and lists each distinct
- * one in the given ListView. start clears two parallel lists, the device list and the adapter's
- * labels, so that row positions keep matching devices, and each scan result appends to both
- * together. A row tap stops the scan before calling onKitChosen, and the scanning flag makes
- * results that arrive after stop be ignored.
+ * one in the given ListView, strongest signal first, with its signal strength. start clears two
+ * parallel lists, the kit list and the adapter's labels, so that row positions keep matching
+ * kits, and each scan result updates the kit list and rebuilds the labels from it. A row tap
+ * stops the scan before calling onKitChosen, and the scanning flag makes results that arrive
+ * after stop be ignored.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.ble;
 
@@ -35,10 +36,32 @@
     }
 
     /**
-     * Kept in the same order as the adapter's rows, because the click handler looks a device up by
-     * its row position.
+     * A kit seen during the current scan, with the name it advertised (null until one is seen) and
+     * its signal strength in dBm, smoothed over repeated reports.
      */
-    private final List<BluetoothDevice> foundDevices = new ArrayList<>();
+    private static final class FoundKit {
+        final BluetoothDevice device;
+        String name;
+        int rssi;
+
+        FoundKit(BluetoothDevice device, String name, int rssi) {
+            this.device = device;
+            this.name = name;
+            this.rssi = rssi;
+        }
+
+        String label() {
+            // Name, newline, address and signal; with no advertised name the address shows on
+            // both lines.
+            return (name != null ? name : device.getAddress()) + "\n" + device.getAddress() + "  " + rssi + " dBm";
+        }
+    }
+
+    /**
+     * Kept in the same order as the adapter's rows, because the click handler looks a kit up by
+     * its row position; the rows are always rebuilt from this list after it is sorted.
+     */
+    private final List<FoundKit> foundKits = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private boolean scanning;
 
@@ -46,7 +69,7 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            BluetoothDevice device = foundDevices.get(position);
+            BluetoothDevice device = foundKits.get(position).device;
             stop();
             listener.onKitChosen(device);
         });
@@ -64,7 +87,7 @@
         // getBluetoothLeScanner then returns null.
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) return false;
-        foundDevices.clear();
+        foundKits.clear();
         adapter.clear();
         scanning = true;
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(MainActivity.UUID01_SensorService)).build();
@@ -79,6 +102,25 @@
         scanning = false;
     }
 
+    private FoundKit find(BluetoothDevice device) {
+        for (FoundKit kit : foundKits) {
+            if (kit.device.equals(device)) return kit;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the kits strongest signal first (ties keep their order) and rebuilds the adapter's
+     * rows from them, so row positions keep matching foundKits.
+     */
+    private void refreshRows() {
+        Collections.sort(foundKits, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (FoundKit kit : foundKits) adapter.add(kit.label());
+        adapter.notifyDataSetChanged();
+    }
+
     private static BluetoothLeScanner scanner() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
@@ -87,16 +129,21 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (!scanning) return;
             BluetoothDevice device = result.getDevice();
-            // A kit can be reported many times while scanning, so a device already listed is
-            // skipped.
-            if (!scanning || foundDevices.contains(device)) return;
-            foundDevices.add(device);
-            // The label is name, newline, address; with no advertised name the address shows on
-            // both lines.
-            String name = result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null
-                    ? result.getScanRecord().getDeviceName() : device.getAddress();
-            adapter.add(name + "\n" + device.getAddress());
+            String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+            FoundKit kit = find(device);
+            if (kit == null) {
+                // The first report is taken as it stands.
+                foundKits.add(new FoundKit(device, name, result.getRssi()));
+            } else {
+                // A kit is reported many times while scanning; each report updates its signal,
+                // averaged with the earlier value so the rows do not jump about, and fills in a
+                // name that an earlier report lacked.
+                kit.rssi = (kit.rssi * 3 + result.getRssi()) / 4;
+                if (kit.name == null) kit.name = name;
+            }
+            refreshRows();
         }
     };
 }
